The test for showing the latest interstitial ad again spells out the same two steps three times: click a button, then drain the main looper. This buries what the scenario is doing. Each step should read as one action, and the checks must stay exactly as they are.

In showShowsTheLatestAdAgainAndClosingItDisposesIt, every user step is written as two statements. One is activity.findViewById(...).performClick(). The other is shadowOf(Looper.getMainLooper()).idle(), which lets the queued ad callbacks run. That happens three times: loading the half vertical ad, pressing show_interaction_ad, and pressing show_interaction_ad again after the ad was disposed. The pair is pure mechanics. It pushes the interesting parts apart: the dialog captures, the isValid checks and the assertSame at the end.

I plan a small private helper in the test class that clicks the view with the given id and then idles the main looper. The show test then calls it once per step. I am not using it in eachLoadButtonLoadsItsIdAndShowsTheAd or in loadErrorDismissesTheDialogAndToastsCodeAndMessage. Those tests deliberately grab the loading dialog between the click and the idle, because the looper work dismisses it. Collapsing those two statements would remove the very window they check. The dismiss-then-idle step also stays as it is, since it is not a click. I am leaving textsOf's public signature alone because the feed tests call it directly.

Behaviour must not change. For the first step, the present code clicks express_half_interaction_vertical_ad, idles, and ShadowDialog.getLatestDialog() returns the ad dialog. The new code does the same two calls in the same order inside the helper, so `first` is still the ad dialog. For the last step, pressing show_interaction_ad after `again.dismiss()` and an idle still creates no dialog. assertSame(again, ShadowDialog.getLatestDialog()) therefore holds exactly as before. The helper reads the `activity` field. The orientation test is the only one that reassigns that field, and it does not use the helper, so no stale-instance issue arises.

All assertions stay in place and no check is loosened.

@@ -92,14 +92,12 @@
 
     @Test
     public void showShowsTheLatestAdAgainAndClosingItDisposesIt() {
-        activity.findViewById(R.id.express_half_interaction_vertical_ad).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(R.id.express_half_interaction_vertical_ad);
         Dialog first = ShadowDialog.getLatestDialog();
 
         // Showing the loaded ad again builds a new dialog. The earlier dialog is closed without a
         // close report, so the ad stays valid.
-        activity.findViewById(R.id.show_interaction_ad).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(R.id.show_interaction_ad);
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(first, again);
         assertFalse(first.isShowing());
@@ -116,8 +114,7 @@
         assertFalse(ad.isValid());
 
         // the disposed ad is not shown again
-        activity.findViewById(R.id.show_interaction_ad).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(R.id.show_interaction_ad);
         // The latest dialog is unchanged, which shows that no new dialog was created for the
         // invalid ad.
         assertSame(again, ShadowDialog.getLatestDialog());
@@ -167,6 +164,12 @@
         assertEquals("300：network unavailable", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Clicks the view with the given id and runs everything the click queued on the main looper. */
+    private void clickAndIdle(int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Walks the tree depth-first and appends each TextView's text followed by a newline; Buttons
      * count, since they extend TextView. For example, a layout holding a TextView "A" and a Button
